The headset upgrade check keeps a single "last server access" timestamp for all helmet types. Once a BESS headset has been checked, a Halliday headset connected afterwards gets no update check for the rest of the access interval (72 hours by default), and the same happens the other way round. The two types use different server queries and different upgrade files, so one should not hold back the other. Each helmet type should have its own access interval. A record already saved on a device should keep applying to BESS as it does today.

Today checkUpdate first asks checkAccessInterval whether the last server access is recent enough to skip the query. If the reply is non-null, it calls recordAccessTime. Both helpers use the one preference key KEY_ACCESS_HELMET_UPGRADE_SERVER_RECORD in SHARED_PREF_NAME. Neither takes a helmet type. checkUpdate does receive a helmetType, but it only uses it to build the server URL. The throttle therefore covers the whole device and ignores which headset asked.

That is a real gap, because getConfigServerUrl builds a different query for each type. BESS uses the base URL unchanged. Halliday appends the helmetType=halliday match rule. The unpacked files also differ: vr_glass.dfu and vr_halliday_glass.dfu. A reply for BESS tells nothing about Halliday's upgrade file. Still, that reply writes the timestamp that stops the Halliday query. ConfigUpdateTask calls checkUpdate with its own mHelmetType, so a user who switches headsets hits exactly this case.

Here is a worked example. Take the default interval of 259,200,000 ms. A BESS check succeeds at time T and stores T. A Halliday checkUpdate at T + 86,400,000 computes 86,400,000 < 259,200,000, so checkAccessInterval returns true and checkUpdate returns null without contacting the server. With separate records, the Halliday check reads its own key. If that key has never been written, SharedPrefUtil.getLong probably returns 0. The difference is then the full current time, far above the interval, so the query goes ahead. A second BESS check at the same moment still reads T and is still held back. That is the throttle doing its job within one type.

I want one place that maps a helmet type to its preference key, so the check and the record can never drift apart. A small static helper, getAccessRecordKey, takes the helmet type and returns the key. checkAccessInterval and recordAccessTime both gain a helmetType parameter and ask the helper. checkUpdate passes its own helmetType to both. Both helpers are private, so no caller outside this class is affected. ConfigUpdateTask's call to checkUpdate(mContext, mHelmetType) keeps the same signature and meaning.

Saved data matters here. Devices already hold a timestamp under "access_helmet_upgrade_server_record". If I moved every type to new keys, that record would be ignored and every device would query at once on upgrade. So BESS keeps the original key unchanged, and only Halliday gets a new one, built by appending a "_halliday" suffix. An existing record then keeps throttling BESS exactly as before. Halliday starts with no record and is allowed one query, which is the behaviour this work is after. I keep the suffix as its own constant, next to the base key and commented, in the same way the file keeps its other names.

Unknown types go to the original key in the default branch. That is what they read and wrote before, so nothing changes for them. In practice getConfigServerUrl returns an empty string for an unknown type, and the query probably yields null, so recordAccessTime is probably never reached for them. Sharing the BESS key is harmless, and it avoids a third key with no real use. I write the switch with explicit BESS and HALLIDAY cases and a default, in the braced-case style of getConfigServerUrl and getComponentFilePath. That keeps it readable when a third helmet type appears.

I considered a different approach: keep one key and store something richer, such as a type plus a time in one value. That changes the format of a stored value. It would break the existing long read by SharedPrefUtil.getLong, and it gains nothing over two plain long keys. I also considered keying by the instance's mHelmetType instead of the parameter. But checkUpdate deliberately takes helmetType as an argument and builds its URL from it. Throttling on a different value than the one queried would be incoherent, and the stored type may not be set when ConfigUpdateTask runs. The parameter is the right source.

getDownloadFileInfo does not change in behaviour. It neither checks nor records any interval, and it uses the stored helmet type for its URL. Its comment contrasts it with checkUpdate, so I sharpen that sentence to say it ignores the per-type interval. The class header comment says checkUpdate throttles with "a timestamp", which becomes misleading, so I reword it to say the timestamp is kept per helmet type and that one type no longer holds back the other. The comments on recordAccessTime and checkUpdate also gain the per-type detail so they stay true.

The log line in checkAccessInterval currently prints the current time, the last access time and the interval. I add the helmet type and the key actually read. With two records, a log line that does not say which one was consulted would make the throttle hard to diagnose. The "too frequent, stop." message in checkUpdate stays as it is.

Edge cases remain. The comparison stays currentTime - lastAccessTime < SERVER_ACCESS_INTERVAL, read from the type's own key, so the boundary is unchanged. A difference exactly equal to the interval is allowed, as before. A null context still returns null before any preference access. The rule that only a non-null reply records the time now applies per type: a failed Halliday query does not stamp Halliday, and it never touches the BESS record. The upgrade flag written by downloadAndUncompressSuccess is a different key, and this work does not affect it.

A test should pin down these points. With a BESS record set to now, checkUpdate for Halliday reaches the server, and checkUpdate for BESS returns null. After a successful Halliday reply, only the "_halliday" key holds a fresh time and the original key is unchanged. A value already stored under the original key still blocks BESS within the interval. An unknown type reads and writes the original key.

The persisted format stays plain: one long per key in the same preferences file, with the existing key unchanged in name and meaning. Nothing the server sees changes, because the URLs and the published-status flag are built exactly as before.

@@ -4,8 +4,8 @@
  * archive and the unpacked .dfu file afterwards. A holder class creates one shared instance
  * lazily, so the helmet type is state shared by every caller and has to be set before
  * getDownloadFileInfo or downloadAndUncompressFail run. checkUpdate limits server queries with a
- * timestamp kept in shared preferences, and the success path clears the upgrade flag in the same
- * preferences file.
+ * timestamp kept in shared preferences for each helmet type, so a query for one type does not hold
+ * back the other, and the success path clears the upgrade flag in the same preferences file.
  */
 package com.huawei.vrinstaller.task.componentmanager;
 
@@ -63,7 +63,15 @@
     private static final String ZIP_FILE_NAME = "Headset_update_file.zip";
 
     private static final String SHARED_PREF_NAME = "com.huawei.vrinstaller_preferences";
+    /**
+     * Last server access for BESS and for any unrecognised type. The key is unchanged so that a
+     * record written before the types were kept apart still applies to BESS.
+     */
     private static final String KEY_ACCESS_HELMET_UPGRADE_SERVER_RECORD = "access_helmet_upgrade_server_record";
+    /**
+     * Appended to the access record key for Halliday, giving that type its own access interval.
+     */
+    private static final String ACCESS_RECORD_SUFFIX_HALLIDAY = "_halliday";
     /**
      * The same file and key that ConfigRequestTask reads to decide whether to request the headset
      * file; downloadAndUncompressSuccess sets it to false.
@@ -100,20 +108,43 @@
     }
 
     /**
-     * Returns true when the recorded access is too recent, meaning the caller must not query now.
-     * Example: with the default 259,200,000 ms interval and a last access 86,400,000 ms ago,
-     * 86,400,000 < 259,200,000, so it returns true and checkUpdate stops.
-     */
-    private boolean checkAccessInterval(Context context) {
+     * Returns true when the recorded access for the given helmet type is too recent, meaning the
+     * caller must not query now. Example: with the default 259,200,000 ms interval and a last
+     * access of the same type 86,400,000 ms ago, 86,400,000 < 259,200,000, so it returns true and
+     * checkUpdate stops. An access recorded for another type is not considered.
+     */
+    private boolean checkAccessInterval(Context context, int helmetType) {
         long currentTime = System.currentTimeMillis();
-        long lastAccessTime = SharedPrefUtil.getLong(context, SHARED_PREF_NAME,
-                KEY_ACCESS_HELMET_UPGRADE_SERVER_RECORD);
-        Log.i(TAG, "checkAccessInterval, currentTime = " + currentTime + ", lastAccessTime = " + lastAccessTime
+        String recordKey = getAccessRecordKey(helmetType);
+        long lastAccessTime = SharedPrefUtil.getLong(context, SHARED_PREF_NAME, recordKey);
+        Log.i(TAG, "checkAccessInterval, helmetType = " + helmetType + ", recordKey = " + recordKey
+                + ", currentTime = " + currentTime + ", lastAccessTime = " + lastAccessTime
                 + ", SERVER_ACCESS_INTERVAL = " + SERVER_ACCESS_INTERVAL);
         if (currentTime - lastAccessTime < SERVER_ACCESS_INTERVAL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the preference key holding the last server access for the given helmet type. BESS
+     * and any unrecognised type keep the original key; Halliday gets a key of its own.
+     */
+    private static String getAccessRecordKey(int helmetType) {
+        String recordKey = KEY_ACCESS_HELMET_UPGRADE_SERVER_RECORD;
+        switch (helmetType) {
+            case HELMET_TYPE_BESS: {
+                break;
+            }
+            case HELMET_TYPE_HALLIDAY: {
+                recordKey = KEY_ACCESS_HELMET_UPGRADE_SERVER_RECORD + ACCESS_RECORD_SUFFIX_HALLIDAY;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return recordKey;
     }
 
     /**
@@ -240,18 +271,19 @@
     }
 
     /**
-     * Stores the current time as the last access; checkUpdate calls it only after a non-null
-     * server reply.
-     */
-    private void recordAccessTime(Context context) {
+     * Stores the current time as the last access of the given helmet type; checkUpdate calls it
+     * only after a non-null server reply. The records of other types are left as they are.
+     */
+    private void recordAccessTime(Context context, int helmetType) {
         SharedPrefUtil.writeLong(context, SHARED_PREF_NAME,
-                KEY_ACCESS_HELMET_UPGRADE_SERVER_RECORD, System.currentTimeMillis());
-    }
-
-    /**
-     * Returns null for a null context or while the access interval has not passed. Otherwise it
-     * queries the server for the given helmet type and records the access time only when a reply
-     * comes back, so a failed query does not hold back the next attempt.
+                getAccessRecordKey(helmetType), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null for a null context or while the access interval of the given helmet type has
+     * not passed. Otherwise it queries the server for that type and records the access time of
+     * that type only when a reply comes back, so a failed query does not hold back the next
+     * attempt, and a query for one type does not hold back another.
      */
     @Override
     public ConfigServerInfo checkUpdate(Context context, int helmetType) {
@@ -261,7 +293,7 @@
             return null;
         }
 
-        if (checkAccessInterval(context)) {
+        if (checkAccessInterval(context, helmetType)) {
             Log.i(TAG, "The access to the server is too frequent, stop.");
             return null;
         }
@@ -270,7 +302,7 @@
                 ConfigServerDownloader.getInfoFromServer(getConfigServerUrl(context, helmetType),
                         isUpgradeConfigPublished());
         if (info != null) {
-            recordAccessTime(context);
+            recordAccessTime(context, helmetType);
         }
         return info;
     }
@@ -342,7 +374,8 @@
 
     /**
      * Uses the stored helmet type, not a parameter, and unlike checkUpdate it neither checks nor
-     * records the access interval. It probes the length of the reply's download URL: a negative
+     * records the access interval of any helmet type. It probes the length of the reply's download
+     * URL: a negative
      * length fails, and zero is accepted. The result carries the tag "helmet_upgrade_file", which
      * ComponentManagerHelper maps back to this manager.
      */
